The native adapter loses track of Google ads it has received. If a second load delivers an ad while the first is still held, the first is dropped without being destroyed. If an ad arrives after the adapter was invalidated, it is stored anyway and `getAdObject` returns it, though nothing may ever release it. Native ads hold real resources, so this leaks.

Every ad the adapter receives should end up destroyed, whether replaced, invalidated or late. After invalidation, `getAdObject` should stay null until a new load delivers. The mediation listener should still be told of loads as today.

The adapter keeps what it loaded in two fields, `adUnitId` and `nativeAd`, and the load callback simply assigns both. The only place that calls `destroy()` is `onInvalidate`, and it acts on whatever `nativeAd` points to at that moment. So the adapter releases at most the ad it happens to hold when it is invalidated, and any other ad it was given is out of its reach.

There are two ways to fall outside that. Take one adapter on which a first load delivers ad A for id "unit-1" and a second delivers ad B for "unit-2". Under the present lines the second callback overwrites `nativeAd` with B, and the later `onInvalidate` destroys B only, so A is never destroyed. With the new lines the second callback stores B, then destroys A, and `onInvalidate` destroys B. `getAdObject` returns B with "unit-2" in both cases.

The other way is an ad that is late. A load starts, `onInvalidate` runs while nothing is stored, and then ad A arrives. Today `onInvalidate` finds null and does nothing, and the callback then stores A, so `getAdObject` hands out an ad from an adapter that was already torn down. Unless somebody invalidates a second time, A stays alive. With the change, A is recognised as late, is never stored, and is destroyed.

To recognise a late ad I count invalidations. Each load remembers the count just before its listener is built, and the callback compares that with the current value. In the late example the load remembers 0, the count is 1 on arrival, and the two differ. A plain "invalidated" flag looks simpler, but then a fresh load after invalidation would either be refused or have to reset the flag, and resetting it would make an older load still in flight look wanted again. With a count, a load that begins after the first invalidation remembers 1 and is stored normally, while the older one is still turned away.

I deliberately do not treat a newer load as cancelling an older one. If two loads overlap without an invalidation, today the last ad to arrive is the one that is kept, and I keep that rule; the only difference is that the ad it displaces is now destroyed. A second load that fails never reaches the callback's storing step, so the first ad remains available as it does now.

The timing of the destroy call for a late ad needs care. The comment in the callback says the ad listener runs it before the mediation listener hears of the load, so the ad listener is probably about to read the headline, images and so on from that same ad to build the assets. Destroying it inside the callback would pull it away in the middle of that. I therefore post the destroy to the main looper, which lets the current delivery finish first, provided the callback arrives on the main thread as I expect from the Google library. A replaced ad is different: the delivery under way concerns the new ad, so the old one can be destroyed at once, after the new one is in place.

The mediation listener will still hear of a late load, because this callback has no say in that; what changes is that `getAdObject` then gives null rather than the late ad. Whether the mediation side could still be showing an earlier ad when a second load on the same adapter completes has to be checked, although the adapter already stops exposing that earlier ad today.

Since an ad now passes around as something to keep or release, I put the ad and its id into one small private class. At present only a comment promises that the id belongs to the stored ad, and `onInvalidate` clears the ad but leaves the id behind. With a single value the pairing holds by construction and the id is no longer nullable. The AdMob and Ad Manager adapters extend this base class, but the fields are private and neither the constructor nor any override changes its signature, so both keep compiling as they are.

Tests should capture the callback passed to `adListenerFactory.create` and drive it by hand. They should pin that a second delivery destroys the first ad once and exposes the second with its own id, that a delivery after `onInvalidate` leaves `getAdObject` null and destroys the ad only once the main looper has run, and that a load started after an invalidation is stored even when an older one arrives afterwards. Invalidating twice should destroy the held ad only once.

@@ -2,11 +2,14 @@
  * Adapts Google native ads to the mediation native interface, and the subclass names the network.
  * A load checks the ad unit id, starts the SDK and builds a listener whose callback stores the
  * loaded ad and its id, then hands that listener to the loader factory. The stored ad backs the ad
- * object and is destroyed on invalidation.
+ * object. Every ad that arrives is destroyed in the end: on invalidation, when a later ad replaces
+ * it, or soon after arrival if the adapter was invalidated while the ad was loading.
  */
 package com.yandex.mobile.ads.mediation.google
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.nativead.NativeAd
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.model.MediatedAdObject
@@ -26,12 +29,14 @@
 
     abstract fun getGoogleMediationNetwork(): GoogleMediationNetwork
 
+    /** The ad that the adapter holds now, with its id. The adapter has to destroy it. */
+    private var loadedAd: LoadedAd? = null
+
     /**
-     * The id is set together with the ad in the load callback and is read only while an ad is
-     * stored.
+     * Grows with each invalidation. A load remembers the value it started with, so an ad that
+     * arrives after an invalidation can be told from one that is still wanted.
      */
-    private var adUnitId: String? = null
-    private var nativeAd: NativeAd? = null
+    private var invalidationCount = 0
 
     override fun loadAd(
         context: Context,
@@ -46,11 +51,11 @@
                 return
             }
             initializer.initialize(context)
+            val countAtStart = invalidationCount
             val adListener = adListenerFactory.create(listener, errorConverter, mediatedAdAssetsCreator) {
-                // The values are stored here before the mediation listener hears of the load,
+                // The ad is taken over here before the mediation listener hears of the load,
                 // because the ad listener runs this callback first.
-                this.adUnitId = adUnitId
-                nativeAd = it
+                takeOver(LoadedAd(adUnitId, it), countAtStart)
             }
             nativeAdLoaderFactory.loadAd(context, adUnitId, adListener)
         } catch (throwable: Throwable) {
@@ -59,18 +64,34 @@
         }
     }
 
-    override fun getAdObject(): MediatedAdObject? = nativeAd?.let {
+    override fun getAdObject(): MediatedAdObject? = loadedAd?.let {
         MediatedAdObject(
-            adObject = it,
-            mediatedAdObjectInfo = MediatedAdObjectInfo.Builder().setAdUnitId(adUnitId).build(),
+            adObject = it.nativeAd,
+            mediatedAdObjectInfo = MediatedAdObjectInfo.Builder().setAdUnitId(it.adUnitId).build(),
         )
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo = infoProvider.getAdapterInfo(getGoogleMediationNetwork())
 
     override fun onInvalidate() {
+        // Loads that are still running become late, and takeOver will not store their ads.
+        invalidationCount++
         // The Google ad is destroyed and then dropped, so getAdObject returns null afterwards.
-        nativeAd?.destroy()
-        nativeAd = null
+        loadedAd?.nativeAd?.destroy()
+        loadedAd = null
     }
+
+    private fun takeOver(arrived: LoadedAd, countAtStart: Int) {
+        if (countAtStart != invalidationCount) {
+            // The ad listener may still read this ad once the callback returns, so the ad is
+            // destroyed only after the current delivery is over.
+            Handler(Looper.getMainLooper()).post { arrived.nativeAd.destroy() }
+            return
+        }
+        val replaced = loadedAd
+        loadedAd = arrived
+        replaced?.nativeAd?.destroy()
+    }
+
+    private class LoadedAd(val adUnitId: String, val nativeAd: NativeAd)
 }
